The home channel tab loads its subscribed channels once and then keeps showing that data for as long as the fragment lives. Coming back to the tab much later still shows the old list, the old top channels and the old header tip. The only exceptions are an error or an explicit return from the channel finder. When the tab is shown again after the data has been on screen for a while (about ten minutes), it should reload by itself.

Today `tryResetPage` runs from `onPageResume` and `onHiddenChanged`, and it only reloads in two cases. One is the first time the page is visible, guarded by `hasLoadedData`. The other is when `isError()` is true. `onPagingSuccess` also calls `dead()` so paging stops after the single response. The result is that a user who switches away from the tab and comes back an hour later sees exactly what was fetched the first time. Channels subscribed from elsewhere, new top channels and a changed header tip are not picked up unless they went through the finder or tags page, whose request codes 500111 and 9989 trigger `onRefresh`.

I want a freshness rule in the same place the lazy-load decision already lives. I will record the time of the last successful response in `onPagingSuccess`. I will also add a staleness check as a third reason, next to `isError()`, to call `onRefresh` when the page is shown.

Recording the time in `onPagingSuccess`, rather than when `onRefresh` is issued, has two benefits. Every successful load resets the clock, including the ones triggered by the finder or tags results. And a failed load never counts as fresh. The staleness check returns false while the timestamp is still 0. Without that guard there is a race: after the first `onRefresh` sets `hasLoadedData`, a quick hide and show before the response arrives would see a huge elapsed time and fire a second request. That window is instead covered by the existing error path if the first load fails.

I considered refreshing on every show, but that would throw away the lazy-loading intent and refetch on each tab switch. A fixed interval kept as a constant is the smallest option that fits. Hidden pages are still never loaded, because the new check sits inside the existing `!isHidden()` branch. The message count update below it is untouched. If the wall clock moves backwards, the elapsed time is negative and the page simply does not refresh until the next success or error, which is harmless. The comment on `hasLoadedData` says later shows reload only on error, so it has to mention the staleness case as well. The comment inside `tryResetPage` needs the same update.

For example, suppose the list loads at 12:00 and the tab is shown again at 12:03. Both before and after the change nothing happens, because 3 minutes is under the 10-minute limit. If it is shown again at 12:15, the current code keeps the 12:00 data. The new code sees 15 minutes elapsed, calls `onRefresh`, and the next success moves the timestamp to the new time. A test should pin down four things: no reload before the first response, no reload inside the interval, exactly one reload past it, and no reload while hidden.

@@ -67,9 +67,18 @@
      */
     private DataSet<MySubListResponse.SubChannels> channelDataSet;
     /**
-     * Set after the first visible refresh; later shows reload only when the list is in error.
+     * Set after the first visible refresh; later shows reload only when the list is in error or
+     * the last successful load is older than STALE_INTERVAL_MS.
      */
     private boolean hasLoadedData;
+    /**
+     * Data older than this is reloaded when the page is shown again.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Time of the last successful load, 0 until the first response arrives.
+     */
+    private long lastLoadTime;
     /**
      * Replaced on each successful response and read by the top-channel header holder.
      */
@@ -122,16 +131,24 @@
         // show到用户的界面时候再加载数据
         if (!isHidden()) {
             // The first visible show loads and marks the page loaded; a hidden page is never
-            // loaded here.
+            // loaded here. Later shows reload after an error or once the data has gone stale.
             if (!hasLoadedData) {
                 onRefresh();
                 hasLoadedData = true;
-            } else if (isError()) {
+            } else if (isError() || isDataStale()) {
                 onRefresh();
             }
         }
         // The message count updates on every call, hidden or not.
         setMessageCountView();
+    }
+
+    private boolean isDataStale() {
+        // Nothing counts as stale before the first successful response.
+        if (lastLoadTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadTime > STALE_INTERVAL_MS;
     }
 
     public void setHeaderRefreshTipsView() {
@@ -364,6 +381,8 @@
         mClientStudio.subtitle = "查看已关注的小匠的更新";
         channelDataSet.addData(mClientStudio);
         this.dead(); //  关注频道列表，只需获取一次
+        // Every successful load restarts the staleness interval.
+        lastLoadTime = System.currentTimeMillis();
         // The returned count includes the studio entry, e.g. 3 subscribed channels give 4.
         return channelDataSet.getCount();
     }
